The printer tests cover Formato's sample receipt and the two refusals for a payment, but nothing checks the normal path. No test shows a payment actually reaching the printer once Bluetooth is on and a complete printer is given. A regression that made every payment fail, or silently print nothing, would pass unnoticed. Please add a case where a payment with a complete ESC/POS printer and Bluetooth on is printed without an exception and lands in that printer's file. Printing on a worker thread, as the app does, should be set up once rather than copied into each test.

Today the file has two tests. `formato1PrintsTheSampleReceipt` turns Bluetooth on and builds an ESCPOS `PrinterDevice` for "00:11:22:33:44:09". It runs `new Formato().formato1(device)` on a separate thread, because print prepares a Looper. It hands any exception back through a one-element array, joins, and then reads the printer's temp file. `receiptIsRefusedWithBluetoothOffOrNoSavedPrinter` calls `PrinterManager.ImprimirFormato1` with `DialogPrintTest.PAGO` twice. The first call has Bluetooth off and must fail with "Debes encender el Bluetooth de tu dispositivo!". The second has Bluetooth on but uses the saved printer of a freshly started app, and must fail with "No tienes ninguna impresora configurada". Both refusals leave the printer's file absent.

So `ImprimirFormato1` is only ever exercised on its failure branches. No test shows that it prints when both conditions hold. That is the gap worth closing. The refusal test proves the guards fire. The Formato test proves the sample layout. Nothing proves that a real payment gets through the guards and down to the device. If the Bluetooth check were inverted, or the saved-printer check misfired on a complete device, every payment would fail, and no test would say so.

The new case mirrors the refusal test's setup with both obstacles removed. Bluetooth is enabled on the shadow adapter first. A `PrinterDevice` is built with its own address, "00:11:22:33:44:07", and type `PrinterType.ESCPOS`. `printer(...)` gives the matching file, and the payment is parsed from `DialogPrintTest.PAGO`. A separate address matters: each test then owns its own file, so the refusal test's `assertFalse(printer.exists())` on "…:08" cannot be disturbed by this one. The assertions are that nothing is thrown, that the file now exists, and that it is not empty. The refusal test already shows that `printer(...)` does not create the file by itself, since it asserts the file is absent after two refused calls. So `exists()` after the call really means the print wrote something.

I deliberately do not assert the exact text of the payment receipt. I know the sample receipt's layout from the Formato test, but not how `ImprimirFormato1` lays out the fields of `PAGO`. Pinning strings I cannot derive from these lines would make the test guess. Existence plus non-zero length is the honest claim: the path from `PrinterManager` to the device's file works end to end. A later case can tighten this to exact lines once someone reads the formatter.

Threading is the other half. The successful path of `ImprimirFormato1` probably reaches the same print code as `formato1`, which prepares a Looper, so it should run off the test thread just as the Formato test does. The refusal calls throw before printing and can stay on the test thread. Copying the array cell, the lambda, `start` and `join` into a second test would duplicate fifteen lines of plumbing. So I move that plumbing into one private helper, `printOnWorkerThread`. It takes a small job that may throw, runs it on a new thread, joins, and returns the exception it caught, or null. A tiny private interface, `PrintJob`, carries a `run() throws Exception`. `Runnable` cannot throw checked exceptions, and `Callable` would force each lambda to return null for no reason.

The Formato test then shrinks to `assertNull(printOnWorkerThread(() -> new Formato().formato1(device)))`. Its checks stay exactly as strong as before: the null-failure assertion is still there, only inlined, and the four receipt assertions are untouched. The comments about the array cell and about join making the stored value visible move with the code into the helper, so they stay true. The comment about reading the file without polling moves into the helper's javadoc, because `join` still waits for the whole print before the helper returns. `device`, `pago` and `saved` are never reassigned, so the lambdas may capture them.

Take the Formato case as an example. Under the present lines, a clean print leaves `failure[0]` null, `assertNull` passes, and the file starts with "\r\n\r\nR E C I B O  D E  P A G O\r\n". Under the new lines the helper returns that same null, and the same file contents are checked. If `formato1` threw, say because the adapter were off, the old code would store the exception and fail on `assertNull`. The new code returns the exception from the helper and fails on the same assertion.

For the new case, with Bluetooth on and the ESCPOS device at "…:07", the expected outcome is a null return, `printer.exists()` true, and `printer.length() > 0`. If the Bluetooth guard were wrongly triggered, the helper would return an exception carrying "Debes encender el Bluetooth de tu dispositivo!". `assertNull` would then fail and JUnit would show that exception. If the call returned quietly without printing, the existence check catches it. One thing I still have to check is that `ImprimirFormato1` prints synchronously, as `formato1` evidently does. If it spawned its own worker, `join` would not cover it. The Formato test's reliance on `join` suggests the shared print path is synchronous.

The file's header comment describes one Formato test and one refusal test, which stops being true, so it is updated to mention the successful payment. No production code changes. `assertRefused` keeps its contract. The refusal messages and the order of the refusal checks stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises PrinterManager and Formato directly, without the dialog. One test prints Formato's
- * sample receipt and reads it back from the temp file kept for the printer's address. The other
- * checks the two refusals raised for a payment, and that neither sends anything.
+ * sample receipt and reads it back from the temp file kept for the printer's address. A second
+ * prints a payment through PrinterManager once Bluetooth is on and the printer is complete, and
+ * checks that it reaches the printer's file. The last checks the two refusals raised for a
+ * payment, and that neither sends anything.
  */
 package com.quanetec.prestamistapp.impl;
 
@@ -37,23 +39,9 @@
         PrinterDevice device = new PrinterDevice();
         device.setMacAddress("00:11:22:33:44:09");
         device.setType(PrinterType.ESCPOS);
-        // Array cell so the worker lambda can hand its exception back. join then makes the stored
-        // value visible to this thread.
-        Exception[] failure = new Exception[1];
 
         // print prepares a Looper, so it runs on a thread of its own, as the app does.
-        Thread thread = new Thread(() -> {
-            try {
-                new Formato().formato1(device);
-            } catch (Exception e) {
-                failure[0] = e;
-            }
-        });
-        thread.start();
-        // join waits for the whole print, so the file is read directly, without polling.
-        thread.join();
-
-        assertNull(failure[0]);
+        assertNull(printOnWorkerThread(() -> new Formato().formato1(device)));
         String receipt = new String(Files.readAllBytes(printer.toPath()));
         // Sample receipt layout: two blank lines, a letter-spaced title, then columns padded with
         // spaces.
@@ -61,6 +49,22 @@
         assertTrue(receipt.contains("Descripcion                      Monto\r\n"));
         assertTrue(receipt.contains("Renta Internet 03/09/2018        500.00      \r\n"));
         assertTrue(receipt.contains("Total:    $512.00\r\n"));
+    }
+
+    @Test
+    public void receiptIsPrintedWithBluetoothOnAndACompletePrinter() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        JSONObject pago = new JSONObject(DialogPrintTest.PAGO);
+        PrinterDevice saved = new PrinterDevice();
+        saved.setMacAddress("00:11:22:33:44:07");
+        saved.setType(PrinterType.ESCPOS);
+        File printer = printer("00:11:22:33:44:07");
+
+        // Neither refusal applies, so the payment goes through to the printer's file. Its layout
+        // is not pinned here, only that something was sent.
+        assertNull(printOnWorkerThread(() -> new PrinterManager(saved).ImprimirFormato1(pago)));
+        assertTrue(printer.exists());
+        assertTrue(printer.length() > 0);
     }
 
     @Test
@@ -94,4 +98,29 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Runs a print on a thread of its own and returns what it threw, or null. join waits for the
+     * whole print, so callers read the printer's file directly, without polling.
+     */
+    private static Exception printOnWorkerThread(PrintJob job) throws InterruptedException {
+        // Array cell so the worker lambda can hand its exception back. join then makes the stored
+        // value visible to this thread.
+        Exception[] failure = new Exception[1];
+        Thread thread = new Thread(() -> {
+            try {
+                job.run();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        thread.start();
+        thread.join();
+        return failure[0];
+    }
+
+    /** A print that may throw, run by printOnWorkerThread. */
+    private interface PrintJob {
+        void run() throws Exception;
+    }
 }
